While the one-time code is being requested on the forgot password screen, only the reset button shows progress. The rest of the form stays live: the phone number can still be edited, the country selector can still be opened, and the request can be triggered again. A user can therefore ask for a second code, or change the number shown while the code goes to the earlier one. Please lock the form while that request is loading and restore it when the loading ends, with the reset button returning to whatever the view model currently allows.

The screen already knows when a one-time code request is running. Loading mode 231312 reaches showLoading and hideLoading, and both do nothing beyond the base handling except call setLoading on the reset button. No other code in those two methods records that a request is in progress, so the rest of the fragment cannot react to it. That missing piece of state is the cause of the gap.

Two entry points matter while the request runs. requestOtp hides the keyboard and then calls viewModel.requestOtp() without any check, so every trigger reaches the view model. The button is one trigger, and the listener in the view setup that also calls requestOtp is probably the keyboard action. showPhoneKeysSelector likewise opens the country dialog unconditionally. The phone number field is not touched by the loading methods at all, so it stays editable unless the base handling covers the screen, which I still have to check.

The enabled state of the button has its own subtlety. The ldBtnEnabled observer writes its value straight to binding.fFpBtnResetPassword.isEnabled. If I only disabled the button in showLoading and enabled it in hideLoading, an emission during the request would undo the lock, and the end of loading could enable a button that the view model wants disabled. So I need to remember the last emitted value separately from whether a request is running, and derive the button state from both.

I therefore keep two private booleans, isResetAllowed and isOtpRequestRunning, and one function, updateFormState, that applies them to the views. The button is enabled only when isResetAllowed is true and isOtpRequestRunning is false, and the phone input is enabled whenever no request is running. The observer and the loading methods change their own boolean and then call the same function, so the order in which they fire does not matter.

For the country selector I prefer a check at the top of showPhoneKeysSelector over disabling its view. The fragment handles the selector through a view holder, and I do not want to assume that the holder supports a disabled state. The check is enough, because a tap during the request simply opens nothing. requestOtp gets a similar check, placed after hideKeyboard, so that the keyboard still closes on a repeated trigger even though no second request goes out.

Take a user who triggers requestOtp, sees the spinner, and triggers it again before hideLoading(231312). Today viewModel.requestOtp() is called twice. With the check, the second call finds isOtpRequestRunning true and returns after hiding the keyboard, so the view model is called once. Now suppose ldBtnEnabled emits true during the same request. Today the button's isEnabled becomes true at once. With the new state it stays false, isResetAllowed holds true, and hideLoading(231312) then makes the button enabled.

The flags live in the fragment, and a fragment can outlive its view when the user goes on to the phone OTP screen and comes back. If navigation destroyed the view before the loading ended, a leftover isOtpRequestRunning could lock a fresh form with nothing left to unlock it. I reset both booleans during the view setup, where the button is already set to disabled, and then call updateFormState. The button still starts disabled, the input starts enabled, and the observer on the new view receives the current ldBtnEnabled value if there is one.

The order inside the loading change also deserves care. setLoading belongs to a custom button, and it may adjust the enabled state itself. I call it first and updateFormState afterwards, so the fragment's own rule has the last word in both directions. Other loading modes still get only the base handling: showLoading(7), for instance, neither starts the spinner nor locks anything.

I deliberately do not set isOtpRequestRunning inside requestOtp. The view model may reject the number without ever starting to load, and then no hideLoading call would come to release the form. Tying the lock to mode 231312 means that it lasts exactly as long as the spinner. The cost is a short window between the call and showLoading if the view model reports loading asynchronously, and a selector opened in that window would stay open. I accept that, because a form that is locked permanently is worse.

Tests should pin down that a second requestOtp during mode 231312 does not reach the view model, that the country dialog does not open, and that the phone input is disabled until hideLoading(231312). They should also emit both true and false from ldBtnEnabled while loading and check that the button ends up with the last value afterwards. One further case should recreate the view after showLoading without a matching hideLoading, and expect an editable phone field. The comments on the loading methods and the header also need to mention the lock, since they speak only of the spinner.

@@ -5,7 +5,8 @@
  * the child selector dialog comes back through onItemSelected and goes to the view model. The view
  * model's ldCurrentCode then redraws the selector's title and flag. When the view model sends
  * ACTION_OTP_SENT, the fragment moves to the phone OTP screen, and loading mode 231312 shows or
- * hides a spinner on the reset button.
+ * hides a spinner on the reset button. While that spinner is shown the form is locked: the phone
+ * number cannot be edited, the country selector does not open and no second code is requested.
  */
 package com.melmerio.oneorder.ui.authentication.forgotpassword
 
@@ -38,6 +39,13 @@
     CountryCodeSelectorFragment.FragmentContainer {
     private lateinit var binding: FragmentForgotPasswordBinding
     private lateinit var phoneKeySelector: SmallSelectorViewViewHolder
+
+    // The last value of ldBtnEnabled, kept so the button can return to it once the form unlocks.
+    private var isResetAllowed = false
+
+    // True from showLoading to hideLoading of mode 231312, while the one-time code is being
+    // requested.
+    private var isOtpRequestRunning = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,8 +92,11 @@
                 requestOtp()
             }
         binding.fFpLayoutRootInner.setOnSingleClickListener { hideKeyboard() }
+        // The fragment can outlive its view, so the state left from an earlier view is dropped.
         // The button starts disabled and is only enabled once ldBtnEnabled emits true.
-        binding.fFpBtnResetPassword.isEnabled = false
+        isResetAllowed = false
+        isOtpRequestRunning = false
+        updateFormState()
     }
 
     private fun initDataObservers() {
@@ -93,7 +104,8 @@
             onCountryCodeChanged(codeWithFlag)
         }
         viewModel.ldBtnEnabled.observe(viewLifecycleOwner) { isEnabled: Boolean? ->
-           binding.fFpBtnResetPassword.isEnabled = isEnabled!!
+            isResetAllowed = isEnabled!!
+            updateFormState()
         }
     }
 
@@ -113,6 +125,9 @@
     }
 
     private fun showPhoneKeysSelector() {
+        // The country belongs to the number the code is being sent to, so it stays fixed until
+        // the running request ends.
+        if (isOtpRequestRunning) return
         // The dialog opens with the current selection and reports back through this fragment's
         // FragmentContainer onItemSelected.
         val selector = CountryCodeSelectorFragment.newInstance(viewModel.getSelectedCountryCode())
@@ -121,6 +136,8 @@
 
     private fun requestOtp() {
         hideKeyboard()
+        // A repeated trigger still closes the keyboard but does not ask for a second code.
+        if (isOtpRequestRunning) return
         viewModel.requestOtp()
     }
 
@@ -144,18 +161,32 @@
 
     override fun showLoading(loadingMode: Int) {
         super.showLoading(loadingMode)
-        // Only mode 231312 drives the button spinner, and any other mode gets just the base
-        // handling.
+        // Only mode 231312 drives the button spinner and the form lock, and any other mode gets
+        // just the base handling.
         if (loadingMode == 231312) {
-            binding.fFpBtnResetPassword.setLoading(true)
+            onOtpRequestRunningChanged(true)
         }
     }
 
     override fun hideLoading(loadingMode: Int) {
         super.hideLoading(loadingMode)
-        // This mirrors showLoading, so the spinner stops for the same mode that started it.
+        // This mirrors showLoading, so the spinner stops and the form unlocks for the same mode
+        // that started it.
         if (loadingMode == 231312) {
-            binding.fFpBtnResetPassword.setLoading(false)
+            onOtpRequestRunningChanged(false)
         }
     }
+
+    private fun onOtpRequestRunningChanged(isRunning: Boolean) {
+        isOtpRequestRunning = isRunning
+        binding.fFpBtnResetPassword.setLoading(isRunning)
+        // This runs after setLoading, so the enabled state set here is the one that stays.
+        updateFormState()
+    }
+
+    private fun updateFormState() {
+        // The button needs both the view model's consent and no running request.
+        binding.fFpBtnResetPassword.isEnabled = isResetAllowed && !isOtpRequestRunning
+        binding.fCiMobileNumber.inputEditText.isEnabled = !isOtpRequestRunning
+    }
 }
